The check that decides whether device text is UTF-8 accepts byte sequences that are not valid UTF-8: overlong forms, encoded surrogates and code points above U+10FFFF. Some GBK text consists of exactly such bytes, so it is taken for UTF-8 and comes out as replacement characters instead of the intended characters. Make the check follow the UTF-8 definition fully, so that these payloads are decoded as GBK and `mCharset` reports GBK for them. Text that really is valid UTF-8, including plain ASCII, must still be recognised as UTF-8, and truncated sequences must still be rejected.

`isUtf8` classifies each lead byte, moves `i` forward, and tests that every following byte matches the `10xxxxxx` pattern. That is a test of shape only. The comment above the function promises well-formed UTF-8 sequences, and well-formedness asks for more: after four particular lead bytes, only part of the continuation range is allowed in the second position.

Those leads are 0xE0, 0xED, 0xF0 and 0xF4. After 0xE0 a second byte below 0xA0 gives an overlong form, and the same holds after 0xF0 for a second byte below 0x90. After 0xED a second byte from 0xA0 upwards encodes a surrogate. After 0xF4 a second byte from 0x90 upwards goes beyond U+10FFFF. The present branches accept all of these. The two-byte branch has no such gap, because its range starts at 0xC2, and that already excludes the overlong leads 0xC0 and 0xC1.

This matters because the check chooses between two charsets, and GBK characters are mostly pairs of high bytes that can easily look like continuation bytes. Take the payload F4 A1 B0 A1, which is two GBK characters, F4 A1 and B0 A1. Today 0xF4 selects the four-byte branch, `i` becomes 3, the bytes A1, B0 and A1 all match `10xxxxxx`, and the function returns true. The payload is then treated as UTF-8, where a standard decoder can only produce replacement characters. With the tighter rule, the second byte A1 lies outside 0x80..0x8F, the function returns false, and the text goes to GBK as the header comment describes.

For contrast, E4 BD A0 is an ordinary three-byte UTF-8 character. The present code checks BD and A0 and ends the loop with `i` at 3. Under the new rule 0xE4 has no special range, BD lies in 0x80..0xBF, A0 matches the continuation pattern, and `i` again becomes 3. The result is true in both cases, so valid UTF-8 is not affected.

I want the rule in one place rather than as extra conditions in the three-byte and four-byte branches. Those branches already repeat the bounds test and the mask test with different index offsets, and two special leads in each would make them harder to read. A private helper, `hasTrailing`, takes the index of the lead and the number of bytes expected after it. It does the bounds test, picks the allowed range for the second byte, and loops over any remaining bytes. Each branch then makes one call and advances `i` by the full sequence length, so `i` always points at a lead byte at the top of the loop.

The standard library offers another route: a UTF-8 `CharsetDecoder` reports malformed input by throwing, and that would cover the same rules. I prefer to keep the byte scan. It answers a yes-or-no question without building text that is then thrown away, and it does not turn ordinary GBK input into an exception. The existing branches also need only a modest change to become correct.

Truncation needs care, since the bounds test moves. For F4 A1 B0 on its own, the present code sets `i` to 3 and returns false because the array size is 3. The helper compares `start + count`, which is also 3, with the same size and returns false before it reads any trailing byte. In the two-byte case the loop over later bytes starts at `start + 2` and ends at `start + 1`, so it is empty and only the second byte is checked. One consequence is deliberate: a mostly UTF-8 payload that contains a single encoded surrogate now goes to GBK as a whole, just as any other malformed sequence already makes the check fail.

`BleHandleCallback.onSGTtsUpdate` passes the `BleSGTts` object on, so its receivers will get different text and a different `mCharset` for the affected payloads, while no signature changes. Tests should pin the boundaries on both sides: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF stay UTF-8, while E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80 select GBK. The payload F4 A1 B0 A1 deserves a case that compares the decoded text too. I also extend the header comment, so that it says what counts as valid UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Decodes text sent by the device, choosing the charset from the bytes: valid UTF-8 is decoded as
- * UTF-8, and anything else as GBK. The chosen charset is kept in mCharset, and a null payload
- * gives an empty string.
+ * UTF-8, and anything else as GBK. Overlong forms, surrogates and code points above U+10FFFF do
+ * not count as valid UTF-8. The chosen charset is kept in mCharset, and a null payload gives an
+ * empty string.
  */
 package com.valrevia.smable3.entity
 
@@ -14,6 +15,25 @@
     var mCharset: Charset = StandardCharsets.UTF_8,
     var mTts: String = ""
 ) : BleReadable() {
+    // Checks the count bytes after the lead byte at index start. All of them must be continuation
+    // bytes, and four leads narrow the range of the first one, which keeps out overlong forms
+    // (0xE0, 0xF0), surrogates (0xED) and code points above U+10FFFF (0xF4).
+    private fun hasTrailing(byteArray: ByteArray, start: Int, count: Int): Boolean {
+        if (start + count >= byteArray.size) return false
+        val allowed = when (byteArray[start].toInt() and 0xFF) {
+            0xE0 -> 0xA0..0xBF
+            0xED -> 0x80..0x9F
+            0xF0 -> 0x90..0xBF
+            0xF4 -> 0x80..0x8F
+            else -> 0x80..0xBF
+        }
+        if ((byteArray[start + 1].toInt() and 0xFF) !in allowed) return false
+        for (i in start + 2..start + count) {
+            if ((byteArray[i].toInt() and 0xC0) != 0x80) return false
+        }
+        return true
+    }
+
     // Checks whether the bytes form well-formed UTF-8 sequences
     private fun isUtf8(byteArray: ByteArray): Boolean {
         var i = 0
@@ -25,25 +45,16 @@
             if (nextByte <= 0x7F) {
                 i += 1
             } else if (0xC2 <= nextByte && nextByte < 0xE0) {
-                i += 1
-                if (i >= byteArray.size) return false
-                if ((byteArray[i].toInt() and 0xC0) != 0x80) return false
-                i += 1
+                if (!hasTrailing(byteArray, i, 1)) return false
+                i += 2
             } else if (0xE0 <= nextByte && nextByte < 0xF0) {
-                // For a three-byte lead at index 0 of a 3-byte array, i becomes 2, bytes 1 and 2
-                // are checked, then i becomes 3 and the loop ends.
-                i += 2
-                if (i >= byteArray.size) return false
-                if ((byteArray[i - 1].toInt() and 0xC0) != 0x80) return false
-                if ((byteArray[i].toInt() and 0xC0) != 0x80) return false
-                i += 1
+                // For a three-byte lead at index 0 of a 3-byte array, bytes 1 and 2 are checked,
+                // then i becomes 3 and the loop ends.
+                if (!hasTrailing(byteArray, i, 2)) return false
+                i += 3
             } else if (0xF0 <= nextByte && nextByte < 0xF5) {
-                i += 3
-                if (i >= byteArray.size) return false
-                if ((byteArray[i - 2].toInt() and 0xC0) != 0x80) return false
-                if ((byteArray[i - 1].toInt() and 0xC0) != 0x80) return false
-                if ((byteArray[i].toInt() and 0xC0) != 0x80) return false
-                i += 1
+                if (!hasTrailing(byteArray, i, 3)) return false
+                i += 4
             } else {
                 // Bytes 0x80–0xC1 and 0xF5–0xFF never start a sequence.
                 return false
